The question-stats screen has three separate copies of its "loading failed" handling: an unsuccessful response, a network failure, and an exception while starting the request each hide the progress view and show the empty view on their own. The success path also fetches the same body and question from the response several times, and builds the view from the whole response even though it only needs the question. The share overlay code wraps one-line actions in verbose anonymous classes. Please simplify this so that each behaviour is written once and is easy to follow. What the user sees must stay exactly the same.

Today the failure outcome is spelled out three times. The `else` branch of `onResponse` shows the empty view after the progress view was hidden at the top of the callback. `onFailure` repeats both visibility calls, and so does the `catch` block in `onCreate`. They agree now, but nothing ties them together. If the failure state ever gains a third element, such as a retry button or different text, one of the three copies is likely to be missed. I want a single private method, `showLoadFailure`, that hides `progressView` and shows `emptyView`, and all three places should call it.

The success branch has its own repetition. It calls `response.body()` four times and `body().getQuestion()` twice, then passes the whole response to `initLayout`, which calls `getQuestion()` a third time. Those repeated calls hide the important fact that `setHideSkip(true)` must be applied to the same object that ends up in `question` and in the view. I will read the body once into a local and the question once into another local. I will apply the flag to that local, store it in `question`, and pass it to `initLayout`. `initLayout` is private, so its parameter can become a `DynamicQuestion` without affecting anything outside the class. The existing comment saying the flag is set "before it is stored and handed to initLayout" stays accurate and is now easier to verify by eye. `response.body()` returns the already converted object, and `getQuestion()` is probably a plain getter, so reading each once gives the same object as before.

Moving the progress hide is the one structural choice. At present `onResponse` hides the progress view before branching. If the `else` branch now calls `showLoadFailure`, which also hides it, keeping the top-level call would hide it twice on failure. That is harmless, but it is exactly the kind of redundancy I am trying to remove. Instead I hide progress at the start of the success branch, before the question is touched and before `initLayout` runs, so the order on success does not change. The failure branch gets its hide from the helper. Both paths still end with progress gone.

Reading `response.body()` into a local before the condition is safe. The original condition already short-circuits on `isSuccessful()` before dereferencing the body, and the new condition keeps that short-circuit against the local. A non-2xx response, where the body is null, still goes to the failure path without a null dereference. A 2xx response with a body whose `isStatus()` is false also fails, exactly as before. A 2xx response with a null body threw before and will still throw, because I am not changing the guard.

I considered putting the helper call directly in `onFailure` and the `catch`, but leaving the top-level progress hide in `onResponse`. That would still duplicate the progress half of the helper, so I prefer the split above. I also considered letting `initLayout` handle the progress view itself. I rejected that: `initLayout` is about building the question view, and its comment about clearing the layout on a repeated call suggests it is meant to stay focused on that.

`showShareView` wraps its overlay block and a one-line hide in anonymous `Runnable` classes, adding about eight lines of boilerplate. The file already uses a lambda for the overlay's click listener, so lambdas fit its style. I will turn the `runOnUiThread` body and the delayed hide into lambdas. The no-argument `Handler` still runs inside the UI-thread runnable, so it still binds to the main looper, and the existing comment about that stays true. Each call still schedules its own hide after 5000 ms, so the comment's example still holds: with two screenshots 3 s apart, the first timer hides the overlay 2 s after the second one appears. `DeepLinkActivity.this` inside the nested lambda still refers to the activity, and `dynamicQuestion` is still effectively final, so the capture works the same.

Here are two example paths. First, a 2xx response whose body has status true. Before, the progress view is hidden, the flag is set on the body's question, `question` is assigned, and `initLayout` builds a `DynamicQuestionType` from `body.getQuestion()`. After, the progress view is hidden, the same question object gets the flag, is assigned, and is given to `initLayout` directly. The view and the stored field match the old ones. Second, a network error. Before, `onFailure` sets progress to GONE and empty to VISIBLE. After, `showLoadFailure` sets the same two visibilities in the same order.

No imports change. `QuestionStatResponse` is still named in the callback's generic types and in the new local, and `DynamicQuestion` is already imported for the field. `Runnable` came from `java.lang` and never needed an import. The generated binding class only calls `OnClickBackground` and reaches the bound fields, none of which I touch. The fragment that starts this activity only passes an intent, and the `question_id` handling stays unchanged.

A test should cover the three failure routes: a non-2xx response, a 2xx response with a false status, and a thrown `onFailure`. In each case it should check that the progress view ends up GONE and the empty view VISIBLE. For the success route, it should check that the stored `question` is the object with `setHideSkip(true)` applied and that `questionLayout` holds exactly one child. It should also check that `onScreenshot` does nothing before a successful load, and that after one it shows the overlay and hides it again after 5000 ms.

Apart from `showLoadFailure`, nothing new is introduced. Every other change is a simplification inside methods that already exist.

@@ -56,40 +56,47 @@
         MyApplication.getAPI(this).getStatisticResult(id).enqueue(new Callback<QuestionStatResponse>() {
             @Override
             public void onResponse(Call<QuestionStatResponse> call, Response<QuestionStatResponse> response) {
-                progressView.setVisibility(View.GONE);
+                QuestionStatResponse body = response.body();
                 // Success needs both an HTTP 2xx status and the body's own status flag. Any other
                 // response shows the empty view.
-                if (response.isSuccessful() && response.body().isStatus()) {
+                if (response.isSuccessful() && body.isStatus()) {
+                    progressView.setVisibility(View.GONE);
+                    DynamicQuestion loaded = body.getQuestion();
                     // Skip is hidden on the question object before it is stored and handed to
                     // initLayout, so the view built from it sees the flag.
-                    response.body().getQuestion().setHideSkip(true);
+                    loaded.setHideSkip(true);
                     // This is the only place question is assigned, so onScreenshot shows nothing
                     // until a load succeeds.
-                    question = response.body().getQuestion();
-                    initLayout(response.body());
+                    question = loaded;
+                    initLayout(loaded);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
 
-
             @Override
             public void onFailure(Call<QuestionStatResponse> call, Throwable t) {
-                progressView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
     }
 
-    private void initLayout(QuestionStatResponse body) {
-
-
+    private void initLayout(DynamicQuestion dynamicQuestion) {
         // Clearing first makes a repeated call replace the question view rather than add a second
         // one below it.
         questionLayout.removeAllViews();
         dynamicQuestionView = new DynamicQuestionType(this);
-        dynamicQuestionView.setDynamicQuestion(body.getQuestion());
+        dynamicQuestionView.setDynamicQuestion(dynamicQuestion);
         questionLayout.addView(dynamicQuestionView);
+    }
+
+    /**
+     * Shared end state for every way loading can fail: the progress view goes away and the empty
+     * view is shown in its place.
+     */
+    private void showLoadFailure() {
+        progressView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.background)
@@ -125,8 +132,7 @@
                 getQuestionStat(getIntent().getStringExtra("question_id"));
             }
         } catch (Exception e) {
-            progressView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
     }
 
@@ -153,22 +159,14 @@
     public void showShareView(DynamicQuestion dynamicQuestion) {
         // runOnUiThread runs at once if already on the UI thread, otherwise it posts, so the view
         // changes happen on the UI thread either way.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                screenshotShareRelativeLayout.setOnClickListener(view -> Util.showShareDialog(DeepLinkActivity.this, dynamicQuestion.getQuestionId()));
-                screenshotShareRelativeLayout.setVisibility(View.VISIBLE);
+        runOnUiThread(() -> {
+            screenshotShareRelativeLayout.setOnClickListener(view -> Util.showShareDialog(DeepLinkActivity.this, dynamicQuestion.getQuestionId()));
+            screenshotShareRelativeLayout.setVisibility(View.VISIBLE);
 
-                // The no-argument Handler uses the current thread's looper, which is the UI thread
-                // inside runOnUiThread. Each call schedules its own hide, so after two screenshots
-                // 3 s apart the first timer hides the overlay 2 s after the second one appears.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        screenshotShareRelativeLayout.setVisibility(View.GONE);
-                    }
-                }, 5000);
-            }
+            // The no-argument Handler uses the current thread's looper, which is the UI thread
+            // inside runOnUiThread. Each call schedules its own hide, so after two screenshots
+            // 3 s apart the first timer hides the overlay 2 s after the second one appears.
+            new Handler().postDelayed(() -> screenshotShareRelativeLayout.setVisibility(View.GONE), 5000);
         });
     }
 }
